The schedule index decides once, for the whole list, whether a tapped day opens with all its sessions or only the favourited ones. Someone browsing the full schedule who wants just their own sessions for one day cannot get there from that day's row, and the same holds the other way round from the favourites list. Long-pressing a day should offer both views of that day, under the day's title. The favourites choice should be unavailable when the day has no favourited sessions. A plain tap must behave exactly as it does now.

The gap is in how a tapped row becomes an open day. onItemClick moves the shared days cursor to the row, puts the day's name and title into a bundle, and then passes isFavourite as ScheduleDayActivity.FILTER_FAVORITE_EXTRA. That field belongs to the list as a whole, so every row inherits the mode the list was opened in. The day screen takes the filter as an argument per launch, yet this list never uses that freedom.

The only gesture wired up is the tap: onCreate registers the activity as the item click listener and nothing else. A long press on a row therefore does nothing useful, which makes it a free place for the choice. I want the tap to keep its meaning, since it is the common path and callers already choose the mode through the is_favorite extra.

I considered letting a long press jump straight to the opposite filter. That is shorter, but it is invisible: the user gets a different day screen with no hint why, and a day with no favourites would probably open as empty tabs. A context menu names both outcomes before anything opens, and it can grey out the one that leads nowhere. It also needs no new wording, because the general schedule title and the agenda title, R.string.schedule_title and R.string.my_agenda, say what the two entries do.

The launch code should not exist twice. I move the body of onItemClick into a private openDay that takes the position and the filter, and the tap calls it with isFavourite. The menu calls it with true or false depending on the entry. The day's title is now needed in two places, the menu header and the window title extra, so a small helper formats runningTime_from for whichever row the cursor is on. Both uses move the cursor first, so neither depends on where an earlier gesture left it.

Take a row at position 2 whose name is "Day 3", in the full list, where isFavourite is false. Today a tap sends "Day 3" with the filter false, and no gesture on that row sends true. With the change the tap still sends "Day 3" and false. A long press shows the formatted day as the header with two entries; choosing the agenda entry sends "Day 3" and true, and choosing the schedule entry sends "Day 3" and false.

From the favourites list the same row taps through with true, as it does now, and the schedule entry gives false. One entry always repeats what a tap does. I keep both anyway, because a fixed pair of entries in a fixed order is easier to learn than a menu whose single item changes with the mode.

To know whether the agenda entry makes sense I ask the database for the favourited days with db.getDays(true) and look for the row's name among them. I do this each time the menu opens rather than once in onCreate, because favourites can probably be changed on the screens reached from here, and an answer worked out when the list was created would go stale. The cost is one extra query for a short list of days on a long press, which seems acceptable. That cursor is separate from days, so it is closed in a finally block. I also rewind it to before the first row, since I should not assume where getDays leaves it.

There is a consequence in favourites mode: the listed days come from the cursor held since creation, so a day may still be shown after its last favourite is gone. The agenda entry is then disabled for that row while the schedule entry still works. A tap on it keeps behaving as it does now; refreshing the list itself is a separate matter.

A few menu details need care. The menu can be requested for the list without a row behind it, for instance by a right click on blank space, and then the menu info may be null; in that case I add no entries, so there is nothing to show from here. Item ids that are not mine go to the superclass, in case the base activity handles context items of its own. The comment in onDestroy that explains the cursor's lifetime by onItemClick alone also has to mention the menu.

A test should pin down the launched intent for all the combinations: tap and both entries, from the full list and from the favourites list, checking the day name, title and filter each time. It should also check that the agenda entry is disabled for a day absent from the favourited days and enabled for one present, including when that day is the first one returned. A last case should long-press one row after tapping another and confirm that the header and the opened day belong to the pressed row.

@@ -3,7 +3,8 @@
  * intent flag restricts the list to favourited sessions and changes the action bar; an optional
  * extra overrides the window title. The days cursor is opened in onCreate and kept for click
  * handling, then closed in onDestroy. Row text goes through a shared mapping helper before the
- * adapter's default text binding.
+ * adapter's default text binding. Long-pressing a row offers that day with all its sessions or
+ * with the favourited ones only, whichever mode the list itself is in.
  */
 package com.allerio.android.activities;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -34,6 +38,9 @@
 
     public static final String WINDOW_TITLE_EXTRA = "window_title";
     public static final String FILTER_FAVORITE_EXTRA = "is_favorite";
+
+    private static final int MENU_ALL_SESSIONS = Menu.FIRST;
+    private static final int MENU_FAVOURITES = Menu.FIRST + 1;
 
     public ScheduleIndexListActivity() {
 
@@ -78,12 +85,14 @@
         setListAdapter(adapter);
 
         getListView().setOnItemClickListener(this);
+        registerForContextMenu(getListView());
 
     }
 
     @Override
     protected void onDestroy() {
-        // The cursor is held for the activity's lifetime because onItemClick reads from it.
+        // The cursor is held for the activity's lifetime because row taps and the row menu read
+        // from it.
         days.close();
         super.onDestroy();
     }
@@ -102,6 +111,60 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        openDay(position, isFavourite);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // There is no row behind the menu when it is requested on blank list space.
+        if (menuInfo == null) {
+            return;
+        }
+        days.moveToPosition(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        String dayName = days.getString(days.getColumnIndex("name"));
+
+        menu.setHeaderTitle(getCurrentDayTitle());
+        menu.add(Menu.NONE, MENU_ALL_SESSIONS, Menu.NONE, R.string.schedule_title);
+        menu.add(Menu.NONE, MENU_FAVOURITES, Menu.NONE, R.string.my_agenda).setEnabled(hasFavourites(dayName));
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId != MENU_ALL_SESSIONS && itemId != MENU_FAVOURITES) {
+            return super.onContextItemSelected(item);
+        }
+        openDay(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position, itemId == MENU_FAVOURITES);
+        return true;
+    }
+
+    /**
+     * Queries afresh each time, as favourites may have changed since the list was opened.
+     */
+    private boolean hasFavourites(String dayName) {
+        Cursor favouriteDays = db.getDays(true);
+        try {
+            favouriteDays.moveToPosition(-1);
+            while (favouriteDays.moveToNext()) {
+                if (dayName.equals(favouriteDays.getString(favouriteDays.getColumnIndex("name")))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            favouriteDays.close();
+        }
+    }
+
+    /**
+     * The start time of the day the cursor is on, formatted with the day format.
+     */
+    private String getCurrentDayTitle() {
+        return ScheduleUtils.doFormat(ScheduleUtils.dayFormat, days.getString(days.getColumnIndex("runningTime_from")));
+    }
+
+    private void openDay(int position, boolean favouritesOnly) {
 
         // Moves the shared cursor to the tapped row so the column reads below come from that day.
         days.moveToPosition(position);
@@ -111,9 +174,8 @@
         // The day's "name" column is what the day tabs and their queries receive as the day id.
         b.putString(ScheduleDayActivity.DAY_ID_EXTRA, days.getString(days.getColumnIndex("name")));
 
-        // The window title is the day's start time formatted with the day format.
-        b.putString(ScheduleDayActivity.WINDOW_TITLE_EXTRA, ScheduleUtils.doFormat(ScheduleUtils.dayFormat, days.getString(days.getColumnIndex("runningTime_from"))));
-        b.putBoolean(ScheduleDayActivity.FILTER_FAVORITE_EXTRA, isFavourite);
+        b.putString(ScheduleDayActivity.WINDOW_TITLE_EXTRA, getCurrentDayTitle());
+        b.putBoolean(ScheduleDayActivity.FILTER_FAVORITE_EXTRA, favouritesOnly);
         intent.putExtras(b);
         startActivity(intent);
     }
